The two ways of starting a reply, tapping a comment and tapping a reply inside one, each repeat the same steps: set the hint, focus the input, store the target and show the cancel bar. Keep one shared path so both stay in step, with identical behaviour.

Two blocks put the input into reply mode. The comment adapter's item click listener does it for a tapped comment. showReply does it when the adapter calls back for a reply inside a comment. Both set a hint on et_comment and call focusEditText. Both set replyMode to 1 and fill replyNickname and replyCommentId. Both then put the nickname into tv_reply_name and make view_pinglun_delete visible. Only three things differ: where the id and nickname come from, the hint text, and that showReply also keeps the CommentReplyBean. Because the sequence is copied, any future change to reply mode, such as a new field that submitComment reads, has to be made twice, and the two paths can drift apart.

I will move the shared sequence into one private method that takes the target comment id, the nickname and the full hint text. I pass the whole hint rather than building it inside, because the two callers really do differ. The item click shows "回复~" directly followed by the comment's nickname. showReply shows "回复~ " with a space before the reply's from_userid. Those strings must stay exactly as they are, so neither caller's text changes. I don't merge this with the btn_reply_delete branch in onClick, because that branch does the opposite job and leaves replyCommentId and replyNickname untouched on purpose.

The item click reads comments.get(position) once into a local CommentsBean instead of three times. For a comment with nickname "a" and id "7", the hint is "回复~a" and replyCommentId is "7", both now and after the change. For a reply whose from_userid is "b" under comment "9", the hint is "回复~ b", replyNickname is "b" and replyCommentId is "9", as today. In showReply, this.replyBean is now stored before the shared steps run rather than midway through them. Nothing in between reads it, so the order does not matter.

A test should pin both hint strings, replyMode becoming 1, and the reply bar being visible with the right name for each entry point. It should also check that a following send calls replyComment with the stored id and nickname.

@@ -212,15 +212,8 @@
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                et_comment.setHint("回复~"+comments.get(position).getNickname());
-                focusEditText(et_comment);
-                replyMode=1;
-                replyNickname=comments.get(position).getNickname();
-                replyCommentId=comments.get(position).getComment_id();
-
-                tv_reply_name.setText(replyNickname);
-                view_pinglun_delete.setVisibility(View.VISIBLE);
+                XueyuanWorkDetailEntity.XycontentBean.CommentsBean comment = comments.get(position);
+                enterReplyMode(comment.getComment_id(), comment.getNickname(), "回复~" + comment.getNickname());
             }
         });
     }
@@ -333,11 +326,19 @@
      */
     @Override
     public void showReply(String commentId, CommentReplyBean replyBean) {
-        et_comment.setHint("回复~ "+replyBean.getFrom_userid());
+        this.replyBean=replyBean;
+        enterReplyMode(commentId, replyBean.getFrom_userid(), "回复~ "+replyBean.getFrom_userid());
+    }
+
+    /**
+     * Shared by a comment tap and showReply: shows the given hint, focuses the input, switches to
+     * mode 1 aimed at commentId and nickname, and shows the reply bar so the user can cancel.
+     */
+    private void enterReplyMode(String commentId, String nickname, String hint) {
+        et_comment.setHint(hint);
         focusEditText(et_comment);
         replyMode=1;
-        this.replyBean=replyBean;
-        replyNickname=this.replyBean.getFrom_userid();
+        replyNickname=nickname;
         replyCommentId=commentId;
 
         tv_reply_name.setText(replyNickname);
